The demo enum test can fail in confusing ways. If one of the three AADL files has a syntax error, the test does not stop at the load. It goes on to a cast or index error on the first root, or to a translation of a partial model. The only message then is a missing-substring failure. The test should instead fail where a model file does not parse, naming the file and the parser's line and message. It should also say plainly when demo_enum yields no ModelUnit root or the translator returns no texts. A broken model file should be obvious, not look like a translator bug.

The test sets up a standalone extension registry and the Xtext language, then calls getResource on the resource set three times: for Base_Types, Data_Model and demo_enum. It keeps only the last resource, takes the first element of its contents, casts it to ModelUnit and hands it to translateMultiFile. Nothing between the load and the cast looks at whether parsing worked. Xtext does not throw on bad input; it records problems in the resource's errors list and returns whatever partial tree it could build. A typo in any of the three files therefore passes silently through the load.

What happens next depends on how bad the typo is. If demo_enum.aadl cannot be parsed at all, its contents are empty and inObjects.get(0) throws an index-out-of-range exception. If the root survives but a type declaration does not, the translator runs on a partial model and the final assertContains fails because the "type Mode exhibits(Data) enum{...}" text is absent. If Data_Model has the error, the symptom appears even further away, inside the translation of demo_enum. None of these points at the file and line that is actually wrong. For a test whose input is three hand-kept model files, that is the gap most worth closing next.

I want a small private helper that does what the three getResource calls do today and also checks the parser's verdict. It calls getResource on the given path with loading on. It collects each Resource.Diagnostic from getErrors into a line made of the path, the diagnostic's line number and its message. If any lines were collected, it calls fail with all of them joined, and otherwise returns the resource. The three loads become calls to it, in the same order. That order matters, and the existing comment about Data_Model coming before demo_enum stays true. demo_enum's resource is still kept as aadlResource.

I deliberately check only what the parser reports at load time. I do not force every cross reference with EcoreUtil.resolveAll and then check again. The set holds only these three files. The predeclared property sets that Base_Types and Data_Model probably refer to are most likely not loaded in this standalone setup, so forcing resolution could report linking failures that have nothing to do with the files under test. It could also turn a passing test red. Syntax errors are independent of linking, so checking them is safe. That stronger linking check can come later, once it is clear what the set needs to contain.

After loading, two assertions guard the hand-off to the translator. The first uses assertFalse on the contents being empty, with a message naming demo_enum.aadl. The second uses assertTrue that the first root is an instance of ModelUnit, and its message includes the EClass name of what was found instead. Together they turn the index error and the ClassCastException into readable failures. The cast in the translateMultiFile call stays as it is, now guaranteed to succeed. Right after translation, an assertFalse on imlFiles being empty states that the translator produced nothing. Without it, that case would show up only as the joined string lacking the enum text.

Take demo_enum.aadl written so that the parser cannot produce a package. Today, getContents is empty and the test dies on inObjects.get(0) with an index exception whose trace points into the test body. With the helper, the run stops at the third load. The failure message starts with "errors while parsing models/aadl-source/demo_enum.aadl:" and has one line per diagnostic, each of the form "models/aadl-source/demo_enum.aadl:<line>: <parser message>". For the unchanged, well-formed files, every errors list is empty and both assertions hold. The flow then reaches the printing loop and the existing assertContains exactly as before, and the same texts are printed.

Only a few other things follow from this. The assertions need static imports of assertFalse, assertTrue and fail from org.junit.Assert, next to the existing static import of assertContains. The helper needs java.util.ArrayList. Resource.Diagnostic is a nested type of the already imported Resource, so no import is needed for it. The header comment describes what the test checks, so it gains a sentence saying that each file must parse cleanly and that a missing root or empty translation also fails the test. The comment above the printing loop still describes the loop correctly and needs no change.

Nothing is loosened. The final assertContains still requires both the full enum declaration and the "mode: InDataPort<Mode>;" port line, and the registry setup with its tolerated CoreException is untouched. The new checks only run before that point. They can only make an already broken run fail earlier and more clearly, never make a broken run pass.

To confirm the change, I would break each file in turn, by dropping an "end" keyword for example. Each time, the failure should name that file and a line near the break, and for Base_Types and Data_Model it should come before demo_enum is even read. Restoring the files should give the same passing run and printed output as today.

@@ -2,14 +2,20 @@
  * Loads demo_enum.aadl together with Base_Types and Data_Model into one resource set, translates
  * its first root ModelUnit into IML texts, prints each text, and checks the generated enumeration
  * type and the port typed by it. Registry and Xtext setup must come before any load so that .aadl
- * files parse outside a running Eclipse.
+ * files parse outside a running Eclipse. The test fails early, naming the file and each parser
+ * error, if a model file does not parse, and also fails if demo_enum has no ModelUnit root or the
+ * translation yields no text.
  */
 package com.brivono.utrc.hermes.aadl.gen.iml.test;
 
 import static com.brivono.utrc.hermes.aadl.gen.iml.test.utils.TestModels.assertContains;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brivono.utrc.hermes.aadl.gen.iml.translator.AadlTranslator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -50,17 +56,23 @@
 		Aadl2StandaloneSetup.doSetup();
 
 		ResourceSet aadlResourceSet = new ResourceSetImpl();
-		aadlResourceSet.getResource(URI.createURI("models/aadl-source/Base_Types.aadl"), true);
+		loadWithoutErrors(aadlResourceSet, "models/aadl-source/Base_Types.aadl");
 		// Data_Model is loaded before demo_enum so that references from demo_enum to it resolve
 		// within this resource set.
-		aadlResourceSet.getResource(URI.createURI("models/aadl-source/Data_Model.aadl"), true);
-		Resource aadlResource = aadlResourceSet.getResource(URI.createURI("models/aadl-source/demo_enum.aadl"), true);
+		loadWithoutErrors(aadlResourceSet, "models/aadl-source/Data_Model.aadl");
+		Resource aadlResource = loadWithoutErrors(aadlResourceSet, "models/aadl-source/demo_enum.aadl");
 
 		EList<EObject> inObjects = aadlResource.getContents();
+		// The translator is given the first root, so it must exist and be a ModelUnit; otherwise an
+		// index error or a failed cast would hide what is wrong with the file.
+		assertFalse("demo_enum.aadl has no root object", inObjects.isEmpty());
+		assertTrue("first root of demo_enum.aadl is a " + inObjects.get(0).eClass().getName() + ", not a ModelUnit",
+				inObjects.get(0) instanceof ModelUnit);
 
 		AadlTranslator translator = new AadlTranslator();
 
 		List<String> imlFiles = translator.translateMultiFile((ModelUnit) inObjects.get(0));
+		assertFalse("translator produced no IML text", imlFiles.isEmpty());
 
 		// Each text is printed after a separator line, so the generated texts can be read in the
 		// test output.
@@ -76,4 +88,21 @@
 
 	}
 
+	/**
+	 * Loads the AADL file at the given path into the resource set and fails, listing each parser
+	 * error with its line, if the file does not parse cleanly. Without this, a syntax error in one
+	 * of the model files would only show up later as an empty or partial model.
+	 */
+	private static Resource loadWithoutErrors(ResourceSet resourceSet, String path) {
+		Resource resource = resourceSet.getResource(URI.createURI(path), true);
+		List<String> problems = new ArrayList<>();
+		for (Resource.Diagnostic error : resource.getErrors()) {
+			problems.add(path + ":" + error.getLine() + ": " + error.getMessage());
+		}
+		if (!problems.isEmpty()) {
+			fail("errors while parsing " + path + ":\n" + String.join("\n", problems));
+		}
+		return resource;
+	}
+
 }
